The report dialog starts the right report screen for each reason, but the screen that opened it never learns what happened. Choosing a reason, choosing the free-form option and cancelling all look the same from the outside, because the dialog simply goes away. Pages that offer reporting need to react once a report is actually under way, for example to record it or to update their own menu. I want an optional way for the opening page to be told which reason was chosen. Cancelling should stay silent, and pages that don't opt in should behave exactly as they do today.

Today the dialog wires six buttons in its constructor. Each of the four reason buttons builds an Intent for ConfirmJuBao and puts a fixed jubaoType from 1 to 4, plus tzid and username. It then starts the activity and dismisses. btn_qita starts JubaoActivity with tzid only, and btn_cancel only dismisses. Tapping outside also closes the dialog, because setCanceledOnTouchOutside(true) is set. Every listener is an anonymous class that closes over context, tzid and username. Nothing in the class keeps any state a caller could reach.

That is the gap. The detail page for posts and the user info page both keep the dialog in a jbDialog field and call show(), and after that they have no hook at all. A plain Dialog OnDismissListener would not help. Dismiss fires the same way whether the user picked a reason, picked the free-form option, pressed cancel or tapped outside, and it carries no jubaoType. The only place that knows which reason was picked is the button's own click handler, so that handler is where the notice has to come from.

I will add a small public listener interface nested in the dialog, with one method that takes the int jubaoType. I will also add a setter for it and a private helper that calls it only when it is non-null. For the four reason buttons the value passed is the same literal already put into the Intent, so the listener sees exactly 1, 2, 3 or 4 as ConfirmJuBao does. btn_qita sends no jubaoType in its Intent, so it needs a value of its own. I will add a public constant JUBAO_TYPE_QITA equal to 0, which cannot collide with the four reasons. That value is only ever passed to the listener and is never put into an extra, so no protocol between screens changes.

I considered a boolean return value that would let the host suppress the activity launch and handle the report itself. That would be a second feature, with its own questions about whether the dialog still dismisses. The host can already open its own screens, so plain notification is enough for what is asked. I also considered passing the whole Intent to the listener. That would expose how the dialog talks to ConfirmJuBao and JubaoActivity, which callers should not depend on. An int that mirrors the existing extra is the smallest useful signal.

The notice goes inside each handler, after the jubaoType extra is set and before the tzid and username extras and context.startActivity. That way the listener runs while the dialog is still showing and before the new screen launches. If the listener throws, the report screen does not open, which is better than reporting a selection that half happened. For btn_qita the call sits right after the JubaoActivity Intent is created and before its tzid extra, which has the same effect. btn_cancel gets no call, and neither does touch-outside cancellation, which goes through the Dialog's own cancel path and never reaches these handlers. That matches the wish that cancelling stays silent.

Compatibility is simple. Both constructors keep their signatures. The listener field starts as null, and the helper checks for null, so the existing uses compile unchanged. Both callers construct the dialog and call show() without ever setting a listener, so the same activities start with the same extras in the same order and the dialog dismisses as before.

Here is one example. On the post detail page, the user taps btn_jiahuo. Today ConfirmJuBao starts with jubaoType 2, tzid set to the post's id and username set to the poster's name, and the dialog closes. Nothing reaches the page. With a listener set, onJubaoSelected(2) is called first, and then the same Intent starts and the dialog dismisses. With no listener set, the behaviour is identical to today's.

Here is a second example. On the user info page, the user taps btn_qita. Today JubaoActivity starts with tzid set to the userid and nothing else. With a listener set, the listener first receives JUBAO_TYPE_QITA, which is 0, and JubaoActivity still starts with only tzid. If the user taps btn_cancel, or taps outside, the listener is never called in either version.

The setter accepts null so a host can detach itself, for example before it finishes. Because the dialog object is created per use in both callers, that is a convenience rather than a requirement. Only one listener is supported, which matches how the host keeps a single jbDialog field.

The header comment currently describes only the activity launches and the dismissal. I will add a sentence saying that an optional listener is told the chosen jubaoType, or JUBAO_TYPE_QITA for btn_qita, before the screen starts, and that cancelling tells it nothing. The new interface method and constant get short doc comments stating the same values. That keeps a reader from having to reverse-engineer 0.

A test should check several things. Clicking each reason button with a listener set delivers exactly 1, 2, 3 or 4, once each. Clicking btn_qita delivers 0. Clicking btn_cancel delivers nothing. With no listener set, every button still starts its activity without a NullPointerException. A test should also check that the Intent started for each reason button still carries the same jubaoType, tzid and username as before, so the notice has not disturbed the extras. Finally, it should check that the listener is invoked before startActivity, for example by having a listener record the call order against a context stub.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog offering report reasons for one item. Each of the four reason buttons
  * starts ConfirmJuBao with jubaoType 1 to 4 plus tzid and username. The btn_qita button starts
  * JubaoActivity with tzid only. Every button, cancel included, dismisses the dialog, and tapping
- * outside also closes it.
+ * outside also closes it. An optional listener is told the chosen jubaoType (JUBAO_TYPE_QITA for
+ * btn_qita) just before the report screen starts; cancelling tells it nothing.
  */
 package com.hd.android.ui.dialog;
 
@@ -18,6 +19,19 @@
 import com.hd.android.ui.activity.JubaoActivity;
 
 public class JubaoDialog extends Dialog{
+
+	/** jubaoType reported to the listener for btn_qita; it is never sent as an Intent extra. */
+	public static final int JUBAO_TYPE_QITA = 0;
+
+	public interface OnJubaoSelectedListener {
+		/**
+		 * Called with the chosen jubaoType (1 to 4, or JUBAO_TYPE_QITA) before the report
+		 * screen is started. Not called when the dialog is cancelled.
+		 */
+		void onJubaoSelected(int jubaoType);
+	}
+
+	private OnJubaoSelectedListener listener;
 
 	
 	public JubaoDialog(final Context context,final String tzid,final String username) {
@@ -42,6 +56,7 @@
 				// an int.
 				Intent i=new Intent(context,ConfirmJuBao.class);
 				i.putExtra("jubaoType",1);
+				notifySelected(1);
 				i.putExtra("tzid", tzid);
 				i.putExtra("username", username);
 				context.startActivity(i);
@@ -55,6 +70,7 @@
 			public void onClick(View v) {
 				Intent i=new Intent(context,ConfirmJuBao.class);
 				i.putExtra("jubaoType",2);
+				notifySelected(2);
 				i.putExtra("tzid", tzid);
 				i.putExtra("username", username);
 				context.startActivity(i);
@@ -68,6 +84,7 @@
 			public void onClick(View v) {
 				Intent i=new Intent(context,ConfirmJuBao.class);
 				i.putExtra("jubaoType",3);
+				notifySelected(3);
 				i.putExtra("tzid", tzid);
 				i.putExtra("username", username);
 				context.startActivity(i);
@@ -81,6 +98,7 @@
 			public void onClick(View v) {
 				Intent i=new Intent(context,ConfirmJuBao.class);
 				i.putExtra("jubaoType",4);
+				notifySelected(4);
 				i.putExtra("tzid", tzid);
 				i.putExtra("username", username);
 				context.startActivity(i);
@@ -94,6 +112,7 @@
 			public void onClick(View v) {
 				// No username or jubaoType is passed on this path.
 				Intent i=new Intent(context,JubaoActivity.class);
+				notifySelected(JUBAO_TYPE_QITA);
 				i.putExtra("tzid", tzid);
 				context.startActivity(i);
 				dismiss();
@@ -109,6 +128,19 @@
 		});
 	}
 
+	/**
+	 * Sets the listener told which reason was chosen; pass null to stop listening.
+	 */
+	public void setOnJubaoSelectedListener(OnJubaoSelectedListener listener) {
+		this.listener = listener;
+	}
+
+	private void notifySelected(int jubaoType) {
+		if (listener != null) {
+			listener.onJubaoSelected(jubaoType);
+		}
+	}
+
 	@Override
 	public void show() {
 		super.show();
